The soft keyboard's height is reported once when the keyboard opens and then stays frozen until it closes. If the user switches to an emoji panel or a taller layout in between, whoever listens keeps the old number, so content placed above the keyboard ends up covered or floating. Let a caller ask to be told again while the keyboard stays open, choosing how many pixels the height must move before another report is worth it. A negative distance should be refused. Callers who ask for nothing must keep getting exactly today's reports.

The header says checkKeyboardHeight runs on every layout pass, so the class already gets the chance to see each height the popup takes. What it does with that chance is narrower. When the popup is shorter than baselineHeight, the shrink is only looked at if hasBaseline is false or keyboardOpen is false. Once an opening has been reported, keyboardOpen is true and that guard shuts out every further height until the popup is back at its full size.

Take a baseline of 1920. The popup drops to 1100, the shrink is 820, that is more than 250, keyboardOpen becomes true and the listener gets 820. Now the user opens a taller panel and the popup drops to 1000. The real keyboard height is 920, but with keyboardOpen true, and hasBaseline presumably true by then as well, the outer condition fails and nothing is sent. The listener goes on believing 820, which is 100 pixels short.

The measurement itself is fine; what is missing is a second reason to report. I could simply drop the keyboardOpen test, but then every layout pass with the keyboard up would notify, including the many where nothing has moved. So the class has to remember the height it last worked out for a report and compare against that.

Just reporting any difference would also be possible, but keyboards grow and shrink by small amounts, for instance when a suggestion strip comes and goes, and a caller that animates its layout may not want to follow each of those. A distance in pixels, given by the caller, covers both wishes: 1 means every change, a larger number means only the moves that matter. Pixels are the right unit because the 250 limit and the reported heights are in pixels already.

This has to be opt-in. The editor activity builds the provider with just the activity, sets a listener, and calls show and release; it may well assume one report per opening. I therefore leave the constructor alone and add setResizeStep next to setListener, with NO_RESIZE_REPORTS as the starting value. That constant is 0, which is free to mean "off", since a step of 0 pixels would otherwise ask for a report on every pass. A negative step has no sensible meaning, so require rejects it with an IllegalArgumentException instead of letting it behave like an eager step.

In the comparison I compute the shrink once and test it against 250 first, then decide between an opening and a resize. Swapping the two tests changes nothing for the opening, because both had to hold before and both still have to hold. The second branch is reached only when the keyboard already counts as open, and it asks isResize, which is false straight away while the step is NO_RESIZE_REPORTS. A caller who never sets a step thus sees the same sequence as now.

With a step of 40 the example changes as wanted. The popup at 1100 still gives 820 as the opening. At 1000 the shrink is 920, the distance from 820 is 100, which is at least 40, and the listener gets 920. If the popup goes to 1070 instead, the shrink is 850 and the distance is 30, so nothing is sent. If it then goes on to 1060, the shrink is 860, the distance from the last report is exactly 40, and 860 is reported. Comparing with the last report and not with the previous pass is what lets slow drift add up. The distance is absolute, so a keyboard that gets shorter is reported just like one that gets taller.

The remembered height is best stored in notifyListener, since every report passes through there and the two cannot drift apart. It is stored even when no listener is set. That means a listener attached while the keyboard is already up is not told the current height just because a step exists; it hears about the next move that is big enough. I accept that, because replaying state to a late listener is a separate question.

A shrink of 250 or less stays ignored even while the keyboard is open and a step is set. If the popup grows from 1100 to 1800, the shrink is 120, and no resize report follows. Treating that as a very small keyboard would contradict the existing rule that such a shrink is not a keyboard at all, and treating it as closed would alter when a closing is recognised. Neither belongs to this need.

Changing the step while the keyboard is up takes effect from the next layout pass; I do not trigger a measurement from the setter, and its comment says so. The single baseline also remains as it is, so whatever a rotation does to the comparison today still applies. The header comment needs a sentence on repeated reports, as it otherwise describes only the basic behaviour.

A test should drive the content view through chosen heights and collect what the listener gets. It should pin down that 1920, 1100, 1000 gives only 820 without a step and 820 then 920 with a step of 40, that 850 is skipped and 860 reported after 820, that a move downwards counts too, that returning the step to NO_RESIZE_REPORTS silences resizes again, and that a step of -1 throws.

@@ -3,8 +3,9 @@
  * resizes when the keyboard appears. A global layout listener on the popup's content calls
  * checkKeyboardHeight on every layout pass. That method compares the current height with the first
  * one measured and reports the keyboard height, or 0, to the listener along with the activity's
- * orientation. Nothing is measured until show has run, and release clears the listener and
- * dismisses the popup.
+ * orientation. By default it reports only the opening and the closing; after setResizeStep it also
+ * reports a keyboard that changes its height while it stays open. Nothing is measured until show
+ * has run, and release clears the listener and dismisses the popup.
  */
 package me.obrador.tools.markroid.util.keyboard
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import me.obrador.tools.markroid.R
+import kotlin.math.abs
 
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
@@ -29,6 +31,11 @@
     private var keyboardOpen = false
     private var baselineHeight = 0
     private var hasBaseline = false
+
+    // The height given in the last report, 0 while the keyboard is closed. Resizes are measured
+    // from here and not from the previous layout pass, so that small moves add up.
+    private var reportedHeight = 0
+    private var resizeStep = NO_RESIZE_REPORTS
 
     init {
         contentView = popupView
@@ -52,12 +59,17 @@
             baselineHeight = screenHeightNow
         } else {
             if (baselineHeight > screenHeightNow) {
-                if (!hasBaseline || !keyboardOpen) {
-                    // A shrink of 250 pixels or less is ignored; e.g. baseline 1920 and current
-                    // 1100 reports 820, while current 1800 reports nothing.
-                    if (baselineHeight - screenHeightNow > 250) {
+                val shrink = baselineHeight - screenHeightNow
+                // A shrink of 250 pixels or less is ignored; e.g. baseline 1920 and current 1100
+                // reports 820, while current 1800 reports nothing.
+                if (shrink > 250) {
+                    if (!hasBaseline || !keyboardOpen) {
                         keyboardOpen = true
-                        notifyListener(baselineHeight - screenHeightNow, screenOrientation)
+                        notifyListener(shrink, screenOrientation)
+                    } else if (isResize(shrink)) {
+                        // Still open but at another height; e.g. with a step of 40, going from 820
+                        // to 860 is reported, while going from 820 to 850 is not.
+                        notifyListener(shrink, screenOrientation)
                     }
                 }
             } else {
@@ -77,6 +89,14 @@
         this.listener = listener
     }
 
+    // Asks for further reports while the keyboard stays open, one each time its height has moved by
+    // at least this many pixels since the last report. NO_RESIZE_REPORTS turns them off again. A new
+    // step applies from the next layout pass.
+    fun setResizeStep(pixels: Int) {
+        require(pixels >= 0) { "Resize step must not be negative: $pixels" }
+        resizeStep = pixels
+    }
+
     fun show() {
         parentView?.post {
             // showAtLocation needs the parent's window token, so the call is posted until the
@@ -93,9 +113,20 @@
         dismiss()
     }
 
+    private fun isResize(height: Int): Boolean {
+        if (resizeStep == NO_RESIZE_REPORTS) {
+            return false
+        }
+        return abs(height - reportedHeight) >= resizeStep
+    }
+
     private fun notifyListener(height: Int, orientation: Int) {
+        reportedHeight = height
         listener?.onKeyboardHeightChanged(height, orientation)
     }
 
-    companion object
+    companion object {
+        // The default step: only the opening and the closing of the keyboard are reported.
+        const val NO_RESIZE_REPORTS = 0
+    }
 }
